The contact picker lets the user check any number of contacts. The device that receives the chosen contacts can probably only hold a limited number, yet nothing in the list stops the user from going past it. The screen then has to notice the overflow afterwards and undo it. I want the list itself to accept an optional cap on how many contacts can be checked at once. A check beyond the cap should simply not take effect, and the screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is now.

Today the adapter binds each row from its ContactSelectEntity. It clears the checkbox listener, sets the box from item.isSelected(), and then attaches a fresh CompoundButton.OnCheckedChangeListener that forwards the bound position and the new state to mListener. A tap on the row layout only flips the checkbox, so row taps and checkbox taps go through that one inner listener. The owning activity implements ContactSelectAdapter.OnCheckedChangeListener and, as the header comment demands, keeps each entity's selected flag in step with what it hears.

Nothing in that path asks whether the change should be allowed. Every check is accepted and reported. A screen that needs a ceiling would have to count in its own onCheckedChanged, then reach back into the entity and rebind the row to undo a check that already showed on screen. That flickers, and it puts list behaviour into the activity. The adapter is the place that sees the box change, so it is the right place to refuse it.

My plan is an optional maximum, held in an int field that defaults to 0, with 0 or less meaning no limit. A public setter changes it. The inner checkbox listener gains one early branch. When the box has just become checked and the limit is already reached, the listener detaches itself, sets the box back to false, reattaches itself, tells a separate limit listener, and returns without calling mListener. Because the row click only calls setChecked on the same box, a refused row tap goes through the same branch. The existing comment that both kinds of tap report the same way stays true.

To count the current selection I read the entities rather than keep a counter of my own. The header already states that the owner keeps isSelected() in step with every report. So at the moment a new check arrives, the count of selected entities over getItemCount() is the number checked before this tap. A separate counter would drift whenever the owner replaces or edits the data without going through the adapter, for example on a select-all button or a reload from the device. Scanning the list is linear, but a contact list is small and this runs only on a user tap. getItemCount() is probably provided by AppAdapter through the RecyclerView adapter it builds on, which getItem(position) and the ViewHolder pattern suggest.

I could have put the refusal into OnCheckedChangeListener itself, for example by making it return a boolean. That would change an interface the activity already implements and break it. A second, optional listener leaves the existing one and the two-argument constructor untouched. The activity keeps compiling and keeps getting exactly the calls it gets now. The new listener is a mutable field set through a setter, and it may be null. In that case a refused check is still undone, just silently.

The revert has to avoid re-entering the listener. Calling setChecked(false) with the listener attached would fire onCheckedChanged again with false and report an uncheck the owner never saw as a check. Detaching first mirrors what onBindView already does around its own setChecked. Inside the anonymous class, this refers to the listener itself, so reattaching it keeps the same captured position.

Here is an example. The cap is 3, contacts at positions 0, 1 and 2 are selected, and the user taps the row at position 3. With the present lines the box turns on and mListener receives (3, true). With the new lines the count is 3, which meets the cap. The box goes back off, mListener gets nothing, and the limit listener receives 3. If the user then unchecks position 1, isChecked is false, so the branch is skipped and mListener receives (1, false) as before. After the owner clears that entity, a tap on position 3 counts 2 and goes through normally. With the cap left at 0, isSelectLimitReached() returns false at once and every path is identical to today.

There are edge cases. Unchecking is never blocked, even above the cap. If the cap is lowered below the current count, the existing checks remain, and only new checks are refused until the count falls under the cap. Rebinding is unaffected, because onBindView still sets the box from the entity with the listener removed, and a refused check never changed the entity. The header comment has to mention the cap and the refusal so its promise about reporting every change stays accurate. Nothing outside this file must change unless a screen wants the cap.

A test should show four things. With cap 2 and two entities selected, checking a third leaves its box unchecked, sends no call to the check listener, and sends one call to the limit listener with 2. Unchecking at the cap still reports. A row tap behaves like a box tap. A cap of 0 reports every check as before.

@@ -3,6 +3,8 @@
  * a position and a checked flag. Tapping anywhere on the row toggles the checkbox and reports
  * through the same listener. Binding reads item.isSelected() to set the box, so the listener's
  * owner keeps each ContactSelectEntity in step or a rebind restores the old state.
+ * An optional cap limits how many contacts may be checked at once; a check beyond it is undone,
+ * not reported to the check listener, and reported to the limit listener instead.
  */
 package com.pelratec.earphone.ui.adapter;
 
@@ -25,14 +27,53 @@
         void onCheckedChanged(int position, boolean isChecked);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
     /**
      * May be null; check changes are then not reported.
      */
     private final OnCheckedChangeListener mListener;
 
+    /**
+     * Most contacts that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount;
+
+    /**
+     * May be null; a refused check is then undone silently.
+     */
+    private OnSelectLimitListener mLimitListener;
+
     public ContactSelectAdapter(Context context, OnCheckedChangeListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many contacts may be checked at once. A check beyond the cap is undone and not
+     * reported to the OnCheckedChangeListener. 0 or less removes the cap.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        mMaxSelectedCount = maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectedCount;
     }
 
     @NonNull
@@ -70,6 +111,15 @@
             mCbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isSelectLimitReached()) {
+                        // Over the cap: undo the check without firing this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mLimitListener != null)
+                            mLimitListener.onSelectLimitReached(mMaxSelectedCount);
+                        return;
+                    }
                     if (mListener != null)
                         mListener.onCheckedChanged(position, isChecked);
                 }
